When a NetworkImageView is given a new URL, it keeps showing its previous picture until the download finishes. In reused list or grid cells, that means a row briefly shows another item's image. Callers need a way to supply a placeholder that appears as soon as a download starts and is replaced once it succeeds or fails. Views that set no placeholder must behave exactly as they do today.

Today `setImageUrl(String, int)` stores the URL and the default resource. A null URL goes to `showDefaultImage()`. Otherwise it calls `AppboxClient.downloadImage` and does nothing else to the view. The displayed drawable only changes later, in `onComplete` or `onError`, and only if the URL still matches. So between the call and the callback, the view shows whatever it held before. For a freshly inflated view that is harmless. For a recycled cell it is the previous item's picture, which is clearly wrong for the new row. The default image does not help here: it is only shown for a null URL or a failed download.

I want an optional loading image, configured the same way the default is: a resource id where 0 means "not set". It is applied synchronously in `setImageUrl` right after the null check and before the download starts. I keep it separate from the default image. Reusing the default as a placeholder would also be easy, since `showDefaultImage()` is right there. But that would change behaviour for every existing caller that sets a default, and some callers may well want a spinner-like placeholder distinct from a "no image" picture. So the new behaviour is opt-in through a setter next to `setDefaultImage`, and nothing changes when it is never called.

For scale type, the placeholder is not the real image, so it uses `scaleTypeNoImage`, like the default. When the download succeeds, `setImageBitmap` switches back to `scaleTypeWithImage` before drawing, so the placeholder's scale type never leaks onto the real bitmap. The placeholder must be applied only after the null check. A null URL still goes straight to `showDefaultImage()`, with no flash of the loading image.

There is one edge worth stating in the setter's doc comment: a failed download with no default resource. `showDefaultImage()` returns early when `defaultImageResource` is 0, so the loading image simply stays. That is consistent with the existing rule that a failure without a default leaves the current image in place; the "current image" is now the placeholder. Stale callbacks are still filtered by the URL comparison. An old download finishing late cannot overwrite the placeholder of a newer request.

Two examples. With the loading image left at 0, `setImageUrl(url, R.drawable.none)` behaves as now: the old picture remains until the callback arrives. With `setLoadingImage(R.drawable.loading)` called first, the same call immediately shows `loading` with `scaleTypeNoImage`. It then shows the bitmap with `scaleTypeWithImage` on success, or `none` on failure.

A test should pin down four cases. The drawable right after `setImageUrl` is the loading resource when one is set and unchanged when none is set. A null URL shows the default and never the placeholder. The scale type after a successful load is `scaleTypeWithImage`.

@@ -15,6 +15,7 @@
 public class NetworkImageView extends AppCompatImageView {
 
 	private int defaultImageResource;
+	private int loadingImageResource;
 	private String imageUrl;
 	private ImageView.ScaleType scaleTypeNoImage;
 	private ImageView.ScaleType scaleTypeWithImage;
@@ -53,6 +54,16 @@
 		this.defaultImageResource = imageResource;
 	}
 
+	/**
+	 * ダウンロード中に表示するイメージの設定（0で無効）
+	 * Shown with the no-image scale type as soon as a download starts. If the download fails and
+	 * no default image is set, the loading image stays in place.
+	 * @param imageResource
+	 */
+	public void setLoadingImage(int imageResource) {
+		this.loadingImageResource = imageResource;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// The scale type is set before the bitmap so the new image is drawn with it.
@@ -78,6 +89,13 @@
 		if (null == imageUrl) {
 			showDefaultImage();
 			return;
+		}
+
+		// While the download runs, show the loading image instead of whatever the view showed
+		// before, so a reused view does not briefly display an unrelated picture.
+		if (0 != loadingImageResource) {
+			setScaleType(scaleTypeNoImage);
+			setImageResource(loadingImageResource);
 		}
 
 		// Both callbacks post back to the UI thread before touching the view, and only while the
